The home screen state can carry a signed-in user's display name or profile image URL that is empty or only whitespace. The state already uses null to mean "no name" or "no image", so a blank value counts as real content, and the screen can end up with an empty greeting or an image address that cannot load. Blank names and image URLs should arrive as null, and surrounding whitespace should be stripped from those that have content. Guests, absent users and all other home state values must behave exactly as they do now.

The step turns a user object into three things the home state needs: a guest flag, a display name and an image URL. Today the name and image come straight from getDisplayName and getProfileImageUrl whenever the user is a UserData, and both are null for any other user type or for no user at all. So null already has a clear meaning in the resulting state: there is nothing to show here.

The trouble is that the only question asked is whether the user is a UserData. The strings themselves are never looked at. If the account holds an empty display name, the state receives an empty string, which is not null and therefore looks like a name. The same goes for an image URL of a few spaces, which looks like something to load. Profile text is probably typed by users or filled in by a sign-in provider, so empty or padded values are a normal thing to meet, not an exotic one.

Take a UserData whose display name is "" and whose image URL is "  ". Under the present lines displayName is "" and imageUrl is "  ", and both go to HomeUiState as they are. A reader that tests for null to choose a placeholder skips the placeholder and gets a blank label and a useless address. With the new lines both values are null, the same result that a user without a name or image already gives, so the placeholder path applies.

A second example is the name " Ana Maria " with a usable image URL that ends in a line break. At present the padding reaches the state with the name, and the line break stays attached to the address. Afterwards the name is "Ana Maria" and the URL loses its trailing break. The space between the two words stays, because I only touch the ends of the text. Collapsing inner whitespace would be an opinion about how people write their names, and nothing here calls for it.

I want the rule to live in this step and not in whatever draws the screen. This is where a user object becomes plain strings, and it is already where "no name" becomes null. If each reader of the state had to test for both null and blank, one of them would sooner or later forget. Tidying the account object itself would reach further than the home screen, since other parts of the program probably read the same getters and may want the stored text untouched. For the same reason the userData field keeps the account exactly as delivered, and only the outgoing strings are cleaned.

For the cleaning itself I prefer Kotlin's trim on a CharSequence to String.trim. The Java method strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space survives it and still looks blank on screen. The Kotlin function treats those as whitespace. The Kotlin standard library is already in use here, as the throwOnFailure call shows, so this brings in no new dependency. One small helper holds both the trim and the empty check, which keeps the name and the image from drifting into two slightly different rules.

The helper has to accept null, because a getter may well return null for a profile that has no image. That case gives null today and must go on doing so; calling trim on it without a check would turn a harmless absence into an exception. Beyond that there are only two outcomes: trimmed text, or null when nothing is left. I deliberately do not judge whether an image URL is well formed. A malformed address with content still goes through, since deciding that belongs to whatever loads it.

The mapping reads better as a single branch on UserData than as two conditional expressions on a nullable local. That local is also called userData, which hides the field of the same name, and with a rule now attached to these strings I would like it to be obvious which one is meant. Calling it profile inside the branch settles that. The guest flag stays an instanceof test against GuestUserData and does not depend on the name, so a signed-in user with a blank name does not turn into a guest.

The subscription flag just below is left alone, and so is every other value on its way into HomeUiState. For callers, HomeViewModel creates the step with a null continuation, and the flow adapter casts its collector to this class; neither the constructor nor the public fields change, so both keep compiling and working. The one difference anyone can notice is in the two strings, and null is a value those two positions already receive for guests.

The comments need care too, because several of them describe this mapping. The one above the user handling says that any other user type or null leaves both strings null, which will no longer be the whole story. The header and the class description should state the promise that readers can rely on: name and image are either null or text with content and no outer whitespace.

A test can create the step with a null continuation, set the fields and call invokeSuspend with Unit. It should pin null, empty, ordinary spaces and a no-break space for both strings, all giving null. It should also pin a padded name that keeps its inner space, and an already clean name that comes through equal to its input. A GuestUserData and a null user should still give null strings, with the guest flag true only for the first. Last, a UserData with a blank name should leave the guest flag false, since that is the mix-up a later rewrite could most easily introduce.

@@ -3,7 +3,9 @@
  * to invoke copies the incoming values into a new BuildHomeUiState and runs invokeSuspend on it at
  * once. The instance handed to the flow adapter therefore keeps no values between emissions, and
  * invoke never reads its own fields. invokeSuspend reduces the user and subscription objects to
- * flags and strings and passes the other six values through unchanged.
+ * flags and strings and passes the other six values through unchanged. The two strings, display
+ * name and image URL, are trimmed, and a blank one becomes null, so that null is the only way the
+ * state says that there is no name or no image.
  */
 package app.home3;
 
@@ -21,9 +23,13 @@
 
 /**
  * Combine step for HomeViewModel.stateFlow; its fields hold the latest values and invokeSuspend maps them into
- * a HomeUiState.
+ * a HomeUiState. The display name and image URL handed to that state are either null or text with
+ * content and no surrounding whitespace, never an empty or blank string.
  */
 public final class BuildHomeUiState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * The account as delivered; only the strings that invokeSuspend takes from it are cleaned.
+     */
     public UserAccount userData;
     public SubscriptionState premiumState;
     public int coinBalance;
@@ -58,7 +64,11 @@
         return step.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // builds the UI state from the latest values of the combined flows
+    /**
+     * Builds the UI state from the latest values of the combined flows. A blank display name or
+     * image URL counts as missing and reaches the state as null, just like the name and image of
+     * a user that is not a UserData.
+     */
     @Override
     public Object invokeSuspend(Object result) {
         UserAccount user = userData;
@@ -74,12 +84,17 @@
         // result is the kotlin.Unit passed by invoke, so throwOnFailure returns normally on that
         // path.
         kotlin.ResultKt.throwOnFailure(result);
-        // Name and image come only from a UserData; any other user type or null leaves both null,
-        // and guestUser is true only for a GuestUserData.
-        UserData userData = user instanceof UserData ? (UserData) user : null;
+        // Name and image come only from a UserData; any other user type or null leaves both null.
+        // Within a UserData each of the two is null on its own when it is missing or blank.
+        String displayName = null;
+        String imageUrl = null;
+        if (user instanceof UserData) {
+            UserData profile = (UserData) user;
+            displayName = trimmedOrNull(profile.getDisplayName());
+            imageUrl = trimmedOrNull(profile.getProfileImageUrl());
+        }
+        // True only for a GuestUserData; a UserData with a blank name is still not a guest.
         boolean guestUser = user instanceof GuestUserData;
-        String displayName = userData != null ? userData.getDisplayName() : null;
-        String imageUrl = userData != null ? userData.getProfileImageUrl() : null;
         // Any SubscriptionState other than ActiveSubscriptionState, including null, gives false.
         boolean activeSubscription = premium instanceof ActiveSubscriptionState;
 
@@ -98,4 +113,20 @@
                 uiEvent2
         );
     }
+
+    /**
+     * Strips whitespace from both ends of a profile string. Whitespace inside the text stays.
+     *
+     * @param text the string as the account holds it, may be null
+     * @return the trimmed text, or null if the text is null or has nothing but whitespace
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Kotlin's trim also strips no-break and ideographic spaces, which String.trim() keeps
+        // and which would look just as empty on screen.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
